The import tool's history note puts every change of a run into one parenthesised line behind the timestamp, joined by commas. That works for a couple of short notes. Attribute changes, however, quote whole old and new values. Those can be long, can contain commas, and can contain line breaks. The history line then becomes unreadable, and a multi-line value breaks the line in the middle. A log without entries also ends in a meaningless "()".

Short logs should look exactly as they do today. Long or multi-line logs should be readable in the document history, one change per line, and an empty log should leave just the header.

Today updateDocSO builds a single string: a line break, "Updated by BusImportTool ", the formatted time, " (", the entries joined with ", " by createLogString, ")" and a final line break. The formatter pattern "yyyy.MM.dd ',' HH:mm:ss " ends in a space, and the literal " (" adds another, so the timestamp and the opening parenthesis are always separated by two spaces. Whatever I build has to keep that exact text for the ordinary case. Existing histories and anyone reading them expect it.

The weakness is in how entries are laid out. The assembler adds short fixed notes such as "set Lean flag" or "Unmarked deprecated". It also adds attribute changes of the form attrName + " changed from '" + old + "' to '" + new + "'". Those values are probably descriptions and other free text. With several of them the single line grows without limit. Commas inside the quoted values become indistinguishable from the separators. An embedded line break splits the entry, so the rest of the log floats without indentation under the header. The existing comment also admits that an empty log produces "()".

I keep the short case inline and switch to a list only when inline stops being readable. The alternative would be to always write one entry per line. That is simpler, but it changes every history note the tool writes, including the common one-or-two-flag case that reads fine today. The rule is this: the joined entries are written inline when they are at most 120 characters long and contain neither '\n' nor '\r'. Otherwise the header keeps its " (" and each entry goes on its own line with a "  - " prefix, followed by a closing ")" on its own line. Keeping the parentheses in both layouts means a reader always finds the changes of one run between the same delimiters. For an empty log I write only the trimmed header. trim() removes the trailing space the date pattern leaves, and the header starts with a letter, so nothing at its front is lost.

Entries that span several lines need care in the list layout. I normalise "\r\n" and lone '\r' to '\n' and indent every continuation line by four spaces, so it sits under the text of its item rather than at the margin. I wrap each entry in String.valueOf. Today a null entry is joined as "null" by Collectors.joining, and the list layout must not turn that into a NullPointerException.

Two examples at 14:22:10 on 2024.03.05. With the entries "set Lean flag" and "BusTypeDetail changed", the joined text is 36 characters. Both today and afterwards the note is "\nUpdated by BusImportTool 2024.03.05 , 14:22:10  (set Lean flag, BusTypeDetail changed)\n". Now take "description changed from 'first\nsecond' to 'third'" plus "set Lean flag". Today that gives the header, " (", the text up to "first", a bare line "second' to 'third', set Lean flag)" and the final break. Afterwards it gives the header, " (\n", "  - description changed from 'first\n", "    second' to 'third'\n", "  - set Lean flag\n" and ")\n".

The converter handling stays as it is. The old history is still turned into plain text when possible, the new note is appended, and the whole is turned back into rich text. All layouts are plain text with line breaks and spaces, which the converter already has to cope with because the header itself starts and ends with '\n'. The entry list is still never cleared, and its documentation stays true. Callers already check isEmpty before calling updateDocSO, so the empty-log layout mostly matters for other callers that might not check.

The length limit, the list prefix and the continuation indent go into the new private constants, next to the list. The private createLogString now takes the header and returns the whole note without the surrounding line breaks. Two small private helpers decide inline versus list and format one list item. Nothing public changes: addEntry, isEmpty and the signature of updateDocSO stay. The Javadoc of updateDocSO gets a description of the layouts. The comment claiming that empty parentheses remain is replaced, because it stops being true.

Tests should pin down several cases. The inline output must be byte-for-byte identical to today's format for short logs, including the double space before "(". The boundary must behave exactly: a joined length of exactly 120 stays inline and 121 becomes a list. A single short entry containing '\n' must switch to the list. '\r\n' must be indented like '\n'. A null entry must print "null" in both layouts. An empty log must give "Updated by BusImportTool " plus the date and time, with no trailing space and no parentheses. Since the time comes from new Date(), tests should match the timestamp by pattern rather than by value.

Calling updateDocSO twice still writes the same entries twice, with a fresh timestamp each time. That behaviour is documented on the field, and I leave it alone here.

@@ -25,6 +25,21 @@
 	 * the same entries again.
 	 */
 	private List<String> logEntries = new ArrayList<>();
+
+	/**
+	 * Longest joined entry text that is still written inline in parentheses behind the header.
+	 */
+	private static final int MAX_INLINE_LENGTH = 120;
+
+	/**
+	 * Prefix of an entry when the entries are written as a list, one entry per line.
+	 */
+	private static final String LIST_ITEM_PREFIX = "  - ";
+
+	/**
+	 * Indentation of the further lines of an entry that spans several lines.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
 	
 	/**
 	 * Adds history log entry for later use
@@ -43,7 +58,9 @@
 	}
 	
 	/**
-	 * Adds an entry to the HistoryLog of a DocSO
+	 * Adds an entry to the HistoryLog of a DocSO. Short logs are written in one line, with the
+	 * entries in parentheses behind the header. Logs that are too long for one line, or whose
+	 * entries contain line breaks, are written as a list with one entry per line.
 	 * @param xmElementPO ElementPO which holds the DocSO
 	 * @param fullNameFetcher
 	 */
@@ -63,16 +80,45 @@
 			// Keep the history as it is
 		}
 		
-		// With no entries, the parentheses stay empty.
-		String entry = "\nUpdated by BusImportTool " + formatter.format(currentTime) + " (" + createLogString() + ")\n" ;
+		// Without entries, only the header is written.
+		String header = "Updated by BusImportTool " + formatter.format(currentTime);
+		String entry = "\n" + createLogString(header) + "\n";
 		String newHistory = richTextConverter.getRichText(oldHistory + entry);
 		docSO.setHistory(newHistory);
 
 		SOGetterSetter.setDocSO(fullNameFetcher, xmElementPO, docSO);
 	}
 
-	private String createLogString() {
-		return logEntries.stream().collect(Collectors.joining(", "));
+	private String createLogString(String header) {
+		if (logEntries.isEmpty()) {
+			return header.trim();
+		}
+		String inlineLog = logEntries.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		if (fitsInline(inlineLog)) {
+			return header + " (" + inlineLog + ")";
+		}
+		return header + " (\n" + logEntries.stream()
+				.map(this::formatListItem)
+				.collect(Collectors.joining("\n")) + "\n)";
+	}
+
+	/**
+	 * Checks if the joined entries can be written in the header line
+	 * @param inlineLog Entries joined with ", "
+	 * @return True if the entries are short enough and contain no line break, otherwise False
+	 */
+	private boolean fitsInline(String inlineLog) {
+		return inlineLog.length() <= MAX_INLINE_LENGTH && inlineLog.indexOf('\n') < 0 && inlineLog.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Formats an entry as a list item, further lines of the entry are indented below it
+	 * @param entry Log entry
+	 * @return The entry as list item
+	 */
+	private String formatListItem(String entry) {
+		String normalized = String.valueOf(entry).replace("\r\n", "\n").replace('\r', '\n');
+		return LIST_ITEM_PREFIX + normalized.replace("\n", "\n" + CONTINUATION_INDENT);
 	}
 	
 }
